The one-item-per-fling mode of the gallery snap helper does not keep its promise. After a partial drag past the middle of an item, a fling in the same direction jumps two items. When the list rests at its end, a fling back ignores the limit and scrolls freely. In reversed or right-to-left lists, the target lies on the side opposite the fling. A fling across the scroll axis is treated as a backward fling. A fling should always land on the next item in the direction the finger moved, and never further.

In `onePerFling` mode, `findTargetSnapPosition` picks a reference view with `findSnapView`, which is the child whose decorated start lies closest to the snap line. It then adds 1 to that view's adapter position when the velocity on the scroll axis is positive, and subtracts 1 otherwise. The result is clamped to the adapter range. That arithmetic mixes two separate things: a geometric choice of the current item, and an adapter-order step. Several cases fall apart because of that mix.

The first case is a partial drag. Take items 300 px wide, an offset of 0 and a start after padding of 0, with item 4 settled at start 0. The user drags 200 px forward without lifting. Item 4 now starts at -200, item 5 at 100 and item 6 at 400. The closest child to the line is item 5, since 100 is less than 200. A forward fling therefore targets 6, two items past where the gesture began. The same happens mirrored when dragging back. The field comment says a fling moves at most one item from the current one, and that does not hold here.

The second case is the end of the list. `findSnapView` deliberately returns null once `findLastCompletelyVisibleItemPosition` equals the last adapter position, so that the last item stays in view. The one-per-fling branch reuses that method, gets null and returns `NO_POSITION`. The snap helper then lets the RecyclerView do a normal fling. Flinging back from the end can therefore sweep through any number of items, which is exactly what the mode is meant to prevent.

The third case is reversed layouts, and right-to-left horizontal layouts, which `LinearLayoutManager` lays out reversed as well. There, adapter position + 1 sits on the opposite side of the screen from where a positive velocity carries the content. With item 4 at 0, item 3 sits at 300 and item 5 at -300. A forward fling targets 5 at -300. The smooth scroller then moves the list against the finger.

The fourth case is a zero velocity on the scroll axis. When a horizontal list gets a fling that is purely vertical, `velocityX` is 0. `velocity > 0 ? 1 : -1` then yields -1, and the list steps back one item for a gesture that never moved along it.

The common cause is that the target is derived from adapter order around a view that was chosen for a different purpose. I want the target to come directly from geometry relative to the snap line. A forward fling (positive velocity) moves content toward the start, so the item that should land on the line is the nearest child whose start lies beyond the line. A backward fling should land the nearest child whose start lies before the line. This rule covers every case above at once.

With settled items it gives exactly ±1. In the partial-drag example it gives 5 for a forward fling and 4 for a backward one. It does not depend on `findSnapView`, so the end-of-list null no longer disables the mode. It reads positions from views that are physically next to the line, so reversed and RTL layouts come out right without any special handling. In the reversed example, a forward fling picks item 3 at 300.

Another approach would be to keep the current arithmetic and flip the sign when `LinearLayoutManager.getReverseLayout()` is true. That misses RTL, still double-steps after a partial drag, and still depends on `findSnapView`. I reject it. A variant that simply bypasses the end-of-list check in `findSnapView` would also leave the drag and direction problems in place.

One edge case remains: no attached child starts beyond the line on the fling side. That happens with an item wider than the list, or with very few children laid out. In that case I take the outermost child on that side, meaning the largest start for a forward fling and the smallest for a backward one. I then step one adapter position toward the fling direction. Only there does adapter order matter. I decide the direction through `RecyclerView.SmoothScroller.ScrollVectorProvider`, using `computeScrollVectorForPosition(getItemCount() - 1)`. `LinearLayoutManager` reports a negative component when its effective layout is reversed, which covers both the `reverseLayout` flag and RTL. Managers that are not providers are treated as not reversed. This needs an import of `android.graphics.PointF`.

A zero velocity on the scroll axis now returns `NO_POSITION`. The snap helper then does not consume the fling, and the usual idle-state snap settles the list. That is what should happen for a gesture across the axis. I also return `NO_POSITION` when there are no children. The clamp at the bottom of the method stays, so a target past either end still becomes 0 or the last position. A forward fling at the end of the list targets an item that cannot actually reach the line, and the scroll just stops at the end, as it should. The non-`onePerFling` branch is untouched. Subclasses that call `super.findTargetSnapPosition` keep the same signature and the same kind of result.

I also pull the snap line computation (start after padding plus `offset`) and the choice between horizontal and vertical helpers into two small private methods. That way `findSnapView`, `distanceToStart` and the new neighbour lookup all measure against the same line. The lookup has to agree with `calculateDistanceToFinalSnap` about where the line is, or the chosen target would not be the item that ends up aligned. The field comment on `onePerFling` gets updated to describe the new rule: the next item in the fling direction, measured from the line.

A test should pin down several things. With 300 px items, item 4 at -200 and item 5 at 100, a forward fling must give 5 and a backward fling must give 4. In a settled state, the results must be the neighbours 5 and 3. A reversed horizontal manager must give the item on the right for a forward fling. At the end of the list, a backward fling must return the previous item rather than `NO_POSITION`. A fling with zero velocity on the scroll axis must return `NO_POSITION`. A single item wider than the viewport must step to the adjacent adapter position.

@@ -1,5 +1,6 @@
 package main.opalyer.CustomControl;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +21,9 @@
      */
     private int offset;
     /**
-     * true: a fling moves at most one item from the current one; false: the fling distance
-     * decides, as in LinearSnapHelper.
+     * true: a fling moves at most one item: the nearest item beyond the snap line on the side the
+     * fling moves towards is snapped, even after a partial drag, at the end of the list or in a
+     * reversed layout; false: the fling distance decides, as in LinearSnapHelper.
      */
     private boolean onePerFling;
 
@@ -72,9 +74,8 @@
         if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.getItemCount() - 1) {
             return null;
         }
-        OrientationHelper helper = linearManager.canScrollHorizontally()
-                ? getHorizontalHelper(linearManager) : getVerticalHelper(linearManager);
-        int snapLine = helper.getStartAfterPadding() + offset;
+        OrientationHelper helper = getOrientationHelper(linearManager);
+        int snapLine = getSnapLine(helper);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < linearManager.getChildCount(); i++) {
@@ -96,12 +97,12 @@
         }
         int target;
         if (onePerFling) {
-            View current = findSnapView(layoutManager);
-            if (current == null) {
+            int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+            // A fling across the scroll axis moves nothing; leave it to the idle snap.
+            if (velocity == 0 || layoutManager.getChildCount() == 0) {
                 return RecyclerView.NO_POSITION;
             }
-            int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-            target = layoutManager.getPosition(current) + (velocity > 0 ? 1 : -1);
+            target = findNeighbourPosition(layoutManager, velocity > 0);
         } else {
             target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
             if (target == RecyclerView.NO_POSITION) {
@@ -112,7 +113,55 @@
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + offset);
+        return helper.getDecoratedStart(targetView) - getSnapLine(helper);
+    }
+
+    /**
+     * Position of the item next to the snap line on the side the fling moves towards: the nearest
+     * item whose start lies beyond the line for a forward fling, the nearest item whose start lies
+     * before it for a backward fling. Working from the child views keeps this right after a partial
+     * drag and in reversed or right-to-left layouts. Needs at least one child.
+     */
+    private int findNeighbourPosition(RecyclerView.LayoutManager layoutManager, boolean forward) {
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        int snapLine = getSnapLine(helper);
+        View neighbour = null;
+        int neighbourStart = 0;
+        View outermost = null;
+        int outermostStart = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int start = helper.getDecoratedStart(child);
+            boolean beyond = forward ? start > snapLine : start < snapLine;
+            if (beyond && (neighbour == null || (forward ? start < neighbourStart : start > neighbourStart))) {
+                neighbour = child;
+                neighbourStart = start;
+            }
+            if (outermost == null || (forward ? start > outermostStart : start < outermostStart)) {
+                outermost = child;
+                outermostStart = start;
+            }
+        }
+        if (neighbour != null) {
+            return layoutManager.getPosition(neighbour);
+        }
+        // No child starts beyond the line (e.g. one item wider than the list): step from the
+        // outermost child to the adapter position lying in the fling direction.
+        int step = isLayoutReversed(layoutManager) ? -1 : 1;
+        return layoutManager.getPosition(outermost) + (forward ? step : -step);
+    }
+
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
+    }
+
+    private int getSnapLine(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + offset;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -128,4 +177,9 @@
         }
         return mVerticalHelper;
     }
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+    }
 }
